Mapping the contents-home promotion response is all or nothing. If the mapper for any one nested block throws, for example on an unexpected value in the gift box, the caller gets an exception and loses every other block and the ticket counts too. A block that fails to map with a runtime exception should be treated as absent, so the rest of the promotion still arrives. Absent blocks, valid blocks and the copied counts must come out as they do now.

The model is built in a single ContentsHomePromotion constructor call, and seven of its arguments have the form source.x?.let { someMapper.map(it) }. The ?.let covers a null block, but nothing covers a block that is present and that its mapper cannot handle. An exception from any of the seven delegates leaves map before the model exists, so the blocks that were already mapped are thrown away, and so are totalTicketCount and the other copied values. ContentsHomeRepositoryImpl returns contentsHomePromotionMapper.map(body) directly, so the failure goes at least as far as that call.

The blocks are independent promotions, and the model already allows each of them to be null. That gives me a natural fallback: a block that cannot be mapped can look exactly like a block the server did not send. Code that reads the model already has to deal with null there, so no new state is needed. I don't want to put a try around the whole constructor call, because that would still lose the good blocks. Catching inside each delegate would spread one policy over seven classes, and it would also change those mappers for anyone else who uses them.

So I want one private helper, mapBlock, which takes the nullable block and the mapping lambda. It returns null for a null block without calling the lambda, and otherwise returns the lambda's result, or null if the lambda throws a RuntimeException. All seven arguments go through it, because leaving one on plain ?.let would keep the old failure for that block. The comment inside the advertisementReward lambda states the null rule for every block, so that rule belongs on the helper instead. The file header also has to mention the new case.

I catch RuntimeException and not Throwable. Bad data probably shows up as an IllegalArgumentException, a NullPointerException or something similar, while an OutOfMemoryError should still propagate. Since map is not a suspend function, the catch does not sit around a suspension point and cannot swallow a coroutine's cancellation there. The cost is that a broken block now disappears silently, and a programming mistake in a delegate is hidden in the same way. I accept that for optional promotions, but it makes the delegates' own tests more important.

Take a response with a valid dailyFree, a giftBox whose mapper throws IllegalArgumentException, and totalTicketCount of 3. Under the present lines, map throws and the caller gets nothing. Under the new lines, the result has the mapped dailyFree, a null giftBox and a totalTicketCount of 3. If giftBox is null instead, both versions give a null giftBox and never call giftBoxPromotionModelMapper.

Tests should make each of the seven delegates throw in turn and check that only its own field is null while the other blocks and the copied values survive. Another case should check that a null block never reaches its mapper, and one more that an Error thrown by a delegate still leaves map.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents-home promotion domain model from the promotion network response by handing
  * each nested promotion block to its own injected mapper. Each block is optional: a null block in
- * the response stays null in the model, and its mapper is never called. The ticket and pass counts
- * and the shop description are copied across unchanged.
+ * the response stays null in the model, and its mapper is never called. A block whose mapper throws
+ * a RuntimeException also becomes null, so the other blocks still reach the caller. The ticket and
+ * pass counts and the shop description are copied across unchanged.
  */
 package com.naver.series.data.mapper.contentshome
 
@@ -30,22 +31,33 @@
         // isShowLatestVolumeLimitMessage, so anyone reading the flag from the model must use that
         // name.
         return ContentsHomePromotion(
-            dailyFree = source.dailyFree?.let { dailyFreePromotionModelMapper.map(it) },
-            plusFree = source.plusFree?.let { plusFreePromotionModelMapper.map(it) },
-            giftBox = source.giftBox?.let { giftBoxPromotionModelMapper.map(it) },
-            hourlyFree = source.hourlyFree?.let { hourlyFreePromotionModelMapper.map(it) },
-            crmAbscond = source.crmAbscond?.let { crmAbscondModelMapper.map(it) },
+            dailyFree = mapBlock(source.dailyFree) { dailyFreePromotionModelMapper.map(it) },
+            plusFree = mapBlock(source.plusFree) { plusFreePromotionModelMapper.map(it) },
+            giftBox = mapBlock(source.giftBox) { giftBoxPromotionModelMapper.map(it) },
+            hourlyFree = mapBlock(source.hourlyFree) { hourlyFreePromotionModelMapper.map(it) },
+            crmAbscond = mapBlock(source.crmAbscond) { crmAbscondModelMapper.map(it) },
             totalTicketCount = source.totalTicketCount,
             totalPassCount = source.totalPassCount,
             ticketShopDescription = source.ticketShopDescription,
             userDailyFreeTicketCount = source.userDailyFreeTicketCount,
             isShowLatestVolumeLimitMessage = source.userHasLimitedFreeTicket,
-            advertisementReward = source.advertisementReward?.let {
-                // The advertisement reward and the pass payback blocks follow the same rule as the
-                // other blocks: present blocks are mapped and null blocks pass through as null.
+            advertisementReward = mapBlock(source.advertisementReward) {
                 contentsHomePromotionAdvertisementRewardMapper.map(it)
             },
-            airsPassPayback = source.airsPassPayback?.let { airsPassPaybackMapper.map(it) }
+            airsPassPayback = mapBlock(source.airsPassPayback) { airsPassPaybackMapper.map(it) }
         )
     }
+
+    /**
+     * Maps one optional promotion block. The result is null when the response carries no such block,
+     * and also when mapping the block throws a RuntimeException. An Error is not caught.
+     */
+    private inline fun <S : Any, T> mapBlock(block: S?, transform: (S) -> T): T? {
+        if (block == null) return null
+        return try {
+            transform(block)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
